When the recording screen's view is rebuilt while recording is running (after rotation, or after returning from settings), the record button goes back to its layout image. It no longer shows that recording is on. The effect toggles already restore their state. The record button should show the controller's real state in the same way.

Today the record button's image only changes inside `startRecordingService` and `stopRecordingService`, right after a tap. `onCreateView` restores the stored state for the equalizer bands, the bass boost and virtualizer crollers, and the backgrounds of the echo, gain and noise buttons. It attaches only a click listener to `btn_record` and never sets that button's image. When the fragment's view is recreated while the controller is still recording, the button falls back to whatever the layout declares, which is probably the off image. The click logic asks `RecordingController.isRunning()`, so a tap still stops recording correctly. The image and the behaviour disagree until then.

The fix is to set the button's image from `RecordingController.isRunning()` when the view is built, in the same place the click listener is attached. This matches how the effect buttons mirror `RecordingController.State`. The chosen drawable would then be spelled out in three places, so I move the choice into one small private helper that takes the button view and a flag and applies `btn_record_on` or `btn_record_off`. The start and stop methods call that helper with `true` and `false`. They do not ask `isRunning()` after starting, because the comment there says the image changes without waiting for the service to confirm. If `isRunning()` decided the image right after `startRecording()`, the button could stay off while the service is still coming up.

In `onCreateView` the helper gets the button found on the freshly inflated view `v`. It must not use `getActivity().findViewById`, because the view may not be attached yet. The start and stop methods keep looking the button up through the activity as they do now. Nothing that uses the fragment changes: `getVisualizerView` and `setFragment` behave as before.

Example: the user starts recording, so `isRunning()` is true and the image is `btn_record_on`, and then rotates the device. Today the rebuilt button shows the layout default. With the change it shows `btn_record_on`. When nothing is recording, the rebuilt button gets `btn_record_off`. A test should recreate the view with the controller running and with it stopped, and check the button's background in each case.

@@ -134,6 +134,9 @@
 
 //region Record Button
         // Button record
+        // Show the image that matches the controller's running state, so a recreated view does not
+        // fall back to the layout image while the service is still recording.
+        setRecordButtonImage(v.findViewById(R.id.btn_record), RecordingController.isRunning());
         v.findViewById(R.id.btn_record).setOnClickListener( (v2) -> {
             // Start or stop is decided from the controller's running state, not from the button's
             // image.
@@ -222,17 +225,16 @@
         RecordingController.startRecording();
 
         // Update button images
-        getActivity()
-                .findViewById(R.id.btn_record)
-                .setBackgroundResource(R.drawable.btn_record_on);
+        setRecordButtonImage(getActivity().findViewById(R.id.btn_record), true);
     }
     private void stopRecordingService() {
         RecordingController.stopRecording();
 
         // Update button images
-        getActivity()
-                .findViewById(R.id.btn_record)
-                .setBackgroundResource(R.drawable.btn_record_off);
+        setRecordButtonImage(getActivity().findViewById(R.id.btn_record), false);
+    }
+    private void setRecordButtonImage(View button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.btn_record_on : R.drawable.btn_record_off);
     }
 
 //region Accessors
